The loss-warning screen forgets everything when it is recreated, for example when the phone is rotated. The date buttons jump back to the default range of seven days either side of today, and every page loaded so far disappears. The user then has to pick the dates, search and scroll through the pages again. Anyone who turns the device while working through the list loses their place.

The screen should come back as the user left it after recreation: the same date range, the same loaded customers and count, and scrolling should continue from the next page of the same search.

Today onCreate always starts from scratch. It builds mStartCalendar and mEndCalendar from Calendar.getInstance(), moves them seven days back and seven days forward, and writes both to the buttons through sdf. myCustomers starts as the empty list from its declaration, mCurrentPage is 0 and isLastPage is true. The only other source of rows is the getLocal branch, which reads the cached "WillLost" object. Nothing in the class overrides onSaveInstanceState, so when the system destroys and recreates the activity on a configuration change, all of that state is lost.

The cause is simply that nothing is saved. The date buttons are Buttons, and a Button does not keep its text across recreation by default. The calendars and the paging fields are plain fields. The list lives in myCustomers, which a new instance sets up from its declaration. So the defaults from onCreate win every time.

Here is a concrete case. A user moves the start date to an earlier month, taps search, and scrolls once. myCustomers now holds 20 rows, mCurrentPage is 1, isLastPage is false, and startDataStr and endDataStr hold the picked dates. After a rotation, the present code shows an empty list and the default labels again. mCurrentPage is 0 and isLastPage is true, so scrolling fetches nothing until the user searches again. With the planned behaviour, the picked labels come back along with the same 20 rows and the same count text, mCurrentPage is 1 and isLastPage is false. The next scroll to the bottom raises the index to 2 and sends the saved startDataStr and endDataStr, so paging continues inside the original search.

I want to save state through onSaveInstanceState and restore it in onCreate. Other routes exist. A retained non-configuration object could hand the list across directly. Writing the state through util.SetObject-style storage, like the "WillLost" cache, would also work. But the retained object only covers configuration changes, not process death. The cache is shared data that the getLocal mode reads, and I must not change what that stored object means. The Bundle is the standard place for this kind of state and is scoped to this one screen. I declare onSaveInstanceState public, as onCreate already is in this class. That stays valid whether or not BaseActivity widens it.

Several things go into the Bundle. The two calendars are stored as millis, because they drive the date-order check in getMyMemberInfo and seed the pickers. startDataStr and endDataStr are stored separately from the calendars. They are what getRequestContent sends on a scroll load, and after a search the user may already have picked new dates that should only apply from the next search. Restoring only the calendars and reading the strings back from the labels would quietly change the range of a search already in progress. The paging fields mCurrentPage and isLastPage go in too, along with the count text in myMemberCount. That text comes from the reply's Return value and cannot be rebuilt from the list itself.

The list is stored with putSerializable as a fresh ArrayList copy. Customer is probably Serializable already, because the item click puts a customer into an Intent as a Serializable, and that path evidently works. Copying into an ArrayList means the Bundle gets a concrete serializable list type. This matters in the getLocal case, where myCustomers is whatever object the cache returned. A long session could make this payload large, because every loaded page stays in myCustomers. I accept that for now since pages are ten rows each, but it is the first thing to revisit if lists grow very long.

One subtle case is a scroll load that is still pending when the activity goes away. The scroll listener raises mCurrentPage before calling sendRequest, and the request is tied to the old instance. So the reply probably arrives at an activity that no longer shows anything. If I saved mCurrentPage as it stands, the new instance would skip that page: the next scroll would raise the index once more and ask for the page after the missing one. isLoading is only ever set true in that scroll path, right next to the increment. So when isLoading is true, I save mCurrentPage minus one. isLoading itself is not saved; a new instance starts with it false, which is what I want, since no request of the new instance is pending. isLastPage is false in that state unless a search has run since, because scroll loads only start when it is false. So the restored screen loads the lost page again on the next scroll.

Take the pending case with values. The list holds 20 rows, the user scrolls, mCurrentPage becomes 2 and isLoading is true, and then the screen rotates. The saved index is 1. After restore, the list has 20 rows and isLastPage is false. The next scroll raises the index to 2 and requests PageIndex 2, the page that was in flight. Without the adjustment it would have requested PageIndex 3.

A pending first search is simpler. getMyMemberInfo does not touch isLoading or mCurrentPage. searchMyMember has already cleared the list and set isLastPage to true, so the saved state is an empty list with paging at 0. After restore, the user taps search again. I do not try to re-send requests automatically, because the old reply may still be handled by the old instance and I do not want two sources filling the list.

The calendars have to be restored before the buttons are labelled, so I restructure the default-range block. Both calendars come from Calendar.getInstance(). If the Bundle holds the start millis, both are set from the saved values. Otherwise the existing minus-seven and plus-seven offsets apply, and the labels are formatted as before. The managed date dialogs benefit as well. The activity probably recreates them after onCreate through onCreateDialog, which reads the calendars, and those are already restored by then.

The getLocal branch needs an ordering decision. On recreation the launching Intent still carries getLocal, so the present code would reload the cached list and throw away whatever the user had searched for since. I check for saved state first and only fall back to the cache on a fresh start. The comment above that branch changes to say so.

Restoring the list appends the saved rows to myCustomers, which is still the empty list from the field declaration at that point. It then sets the count text if one was saved and calls notifyDataSetChanged, which also hides the footer as it always does. The footer is still attached from earlier in onCreate. If isLastPage is true, the scroll listener detaches it on the next scroll, exactly as before. The ListView has an id, so its own view state probably restores the scroll position, since the adapter already has its rows by then. I leave that to the framework rather than saving positions myself.

Some comments become false and need fixing. The comment on startDataStr says it is set only in getMyMemberInfo. The comment on mCurrentPage lists only the search reset and the scroll increment. Both now also get restored. The myCustomers comment about only searchMyMember clearing it stays true, because the restore only appends. Nothing that callers rely on changes. MCApplication and ReciprocalServiceActivity still start the activity with a plain Intent, the request fields for flag 1032 are unchanged, and the "WillLost" cache is only read.

A test should recreate the activity, for example with Robolectric, after feeding two full pages through parseResponse. It should check that the labels, the row count, the count text and the PageIndex of the next scroll request (2) survive. A second test should recreate during a pending scroll load and check that the next request asks again for the page that was in flight. A third should check that a getLocal launch still loads the cache on a fresh start but not on recreation.

@@ -53,6 +53,18 @@
      */
     private static final int START_DATE_DIALOG_ID = 3;
     private static final int END_DATE_DIALOG_ID = 4;
+    /**
+     * Bundle keys for the state kept across recreation, for example when the screen rotates; see
+     * onSaveInstanceState and restoreListState.
+     */
+    private static final String STATE_START_MILLIS = "willlost_start_millis";
+    private static final String STATE_END_MILLIS = "willlost_end_millis";
+    private static final String STATE_START_STR = "willlost_start_str";
+    private static final String STATE_END_STR = "willlost_end_str";
+    private static final String STATE_CUSTOMERS = "willlost_customers";
+    private static final String STATE_CURRENT_PAGE = "willlost_current_page";
+    private static final String STATE_LAST_PAGE = "willlost_last_page";
+    private static final String STATE_MEMBER_COUNT = "willlost_member_count";
     private ListView member_list;
     private MemberAdapter mMemberAdapter;
     private Button memberSearchBtn;
@@ -77,8 +89,8 @@
      */
     private int mPageSize = 10;
     /**
-     * Zero-based index sent as PageIndex; reset to 0 by each search and raised by one before each
-     * scroll load.
+     * Zero-based index sent as PageIndex; reset to 0 by each search, raised by one before each
+     * scroll load and put back from the saved state when the screen is recreated.
      */
     private int mCurrentPage = 0;
     /**
@@ -92,8 +104,8 @@
 
     private Button searchBtn;
     /**
-     * Set only in getMyMemberInfo; scroll loads reuse these strings, so dates picked after a
-     * search apply only from the next search.
+     * Set in getMyMemberInfo and put back from the saved state on recreation; scroll loads reuse
+     * these strings, so dates picked after a search apply only from the next search.
      */
     private String startDataStr;
     private String endDataStr;
@@ -183,20 +195,28 @@
         endDataBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
 
-        // 默认日期范围：前后各 7 天
+        // 默认日期范围：前后各 7 天; after recreation the range picked before is used instead.
         mStartCalendar = Calendar.getInstance();
-        mStartCalendar.add(Calendar.DAY_OF_MONTH, -7);
         mEndCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            mStartCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            mEndCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        } else {
+            mStartCalendar.add(Calendar.DAY_OF_MONTH, -7);
+            mEndCalendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
         String startDataString = sdf.format(mStartCalendar.getTime());
         startDataBtn.setText(startDataString);
-        mEndCalendar.add(Calendar.DAY_OF_MONTH, 7);
         String endDataString = sdf.format(mEndCalendar.getTime());
         endDataBtn.setText(endDataString);
 
 
-        // When getLocal is set, the list comes from the cached "WillLost" object instead of the
-        // server. A null cached value is replaced by an empty list.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("getLocal", false)) {
+        // After recreation the saved list and paging are shown again, even when getLocal is set.
+        // Otherwise, when getLocal is set, the list comes from the cached "WillLost" object instead
+        // of the server. A null cached value is replaced by an empty list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMERS)) {
+            restoreListState(savedInstanceState);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("getLocal", false)) {
             // Replaces the empty list from the field declaration; isLastPage is set to true so
             // scrolling does not fetch server pages on top of the local data.
             myCustomers = (List<Customer>) util.GetObjectValue("WillLost");
@@ -220,6 +240,27 @@
         myCustomers.clear();
         mMemberAdapter.notifyDataSetChanged();
         getMyMemberInfo();
+    }
+
+    /**
+     * Keeps the date range, the loaded pages and the paging position so that a recreated screen,
+     * for example after rotation, shows the same list and keeps loading from where it stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, mStartCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, mEndCalendar.getTimeInMillis());
+        // The strings of the running search are kept apart from the calendars, because dates
+        // picked after a search must not change the range of its scroll loads.
+        outState.putString(STATE_START_STR, startDataStr);
+        outState.putString(STATE_END_STR, endDataStr);
+        outState.putSerializable(STATE_CUSTOMERS, new ArrayList<Customer>(myCustomers));
+        // A pending scroll load has already raised mCurrentPage, but its reply belongs to this
+        // instance; saving the index one lower makes the recreated screen ask for that page again.
+        outState.putInt(STATE_CURRENT_PAGE, isLoading ? mCurrentPage - 1 : mCurrentPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putCharSequence(STATE_MEMBER_COUNT, myMemberCount.getText());
     }
 
     @Override
@@ -510,4 +551,25 @@
         mMemberAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. isLoading is left false because no request of this
+     * instance is pending; the next scroll to the bottom continues with the following page.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle state) {
+        startDataStr = state.getString(STATE_START_STR);
+        endDataStr = state.getString(STATE_END_STR);
+        mCurrentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, true);
+        ArrayList<Customer> savedCustomers = (ArrayList<Customer>) state.getSerializable(STATE_CUSTOMERS);
+        if (savedCustomers != null) {
+            myCustomers.addAll(savedCustomers);
+        }
+        CharSequence savedCount = state.getCharSequence(STATE_MEMBER_COUNT);
+        if (savedCount != null) {
+            myMemberCount.setText(savedCount);
+        }
+        mMemberAdapter.notifyDataSetChanged();
+    }
 }
